In the PIN settings panel on newer firmware, switching the keypad off hides the card-and-PIN ("blink LED for PIN") row, but the card-and-PIN flag keeps its old value. A device can therefore be set to keypad off while still expecting a PIN that nobody can type. Nothing on screen shows that this mode is still active until the keypad is switched back on.

Turning the keypad off should also turn card-and-PIN off, so the saved settings never require a PIN without a keypad. This should apply in both firmware tiers that have a keypad toggle.

In the two higher firmware tiers, the constructor registers a handler on the keypad on/off row. It flips `systemConfigData.keypadOn` and calls `onViewRefresh`. When the keypad is off, the refresh hides the single input, buffered input and auth mode rows. The auth mode row is the one bound to `pinSetting.isCardandPin`. Hiding a row does nothing to the flag behind it. If card-and-PIN was on when the user switched the keypad off, it stays on in `mDeviceTotalDataV3`. That data is what the settings screen holds, and probably what it writes back to the device. The result is a configuration that asks for a PIN on a device whose keypad is disabled. The only way to notice is to switch the keypad back on, which shows the row again with its toggle still on.

Take the keypad on and card-and-PIN on. Tapping the keypad row now gives `keypadOn` false and `isCardandPin` true, with the auth row hidden. Tapping it again gives `keypadOn` true, and the auth row reappears drawn with `bu_toggle_on`. With the fix, the first tap gives `keypadOn` false and `isCardandPin` false. After the second tap the auth row comes back drawn with `bu_toggle_off`. If card-and-PIN was already off, both versions behave the same, because clearing a false flag changes nothing.

I want to fix this where the keypad state changes, not where the panel is drawn. `onViewRefresh` is also called by the fragments with data freshly loaded from the device or a template. If I cleared the flag there, merely displaying a panel would rewrite the caller's data, and the screen would look modified before the user touched anything. The click handler is the one place where the user actually decides to turn the keypad off. Tying the side effect to that decision leaves loaded data alone. A device that already reports keypad off with card-and-PIN on will still show as it does today, and I am not trying to change that here.

There is another option: keep the auth row visible whenever the flag is true, even with the keypad off, so the user can see it and clear it. That leaves the invalid combination possible and only makes it visible. It also breaks the rule in the refresh that the keypad gates its dependent rows. Clearing the flag is simpler and matches what the setting means.

The keypad handler exists twice in the constructor, once for the tier at or above `TYPE_DEVICE_FW_VERSION_V1_7_1` and once for the tier at or above `TYPE_DEVICE_FW_VERSION_V1_6_0`, with identical bodies. Both need the same change. After toggling `keypadOn`, if the keypad is now off, I set `pinSetting.isCardandPin` to false and then refresh as before. The lowest tier registers no keypad handler and is unaffected. Its auth mode row keeps its old card and PIN icon behaviour.

I deliberately leave `allowReplaceCardtoPin` alone. In the higher tiers it stores the single-versus-buffered choice. That choice has no effect without a keypad, but it does no harm either, and keeping it means the user's input mode survives an off-and-on cycle. Switching the keypad back on also does not restore card-and-PIN. Silently re-enabling a PIN requirement would be worse than asking the user to turn it on again.

Two comments need updating. The class header says every click handler flips or sets one flag. That becomes false, so it should mention that switching the keypad off also clears card-and-PIN. The refresh comment says the hidden rows reappear once the keypad is back on. It should add that auth mode then reads as off. Callers are not affected beyond the data they hand in. Both fragments pass `mCurrentSettingData.deviceTotal`, and after a keypad-off tap that object will carry `isCardandPin` false.

A test should build the panel with a top-tier version such as `TYPE_DEVICE_FW_VERSION_V_MAX`, start from keypad on and card-and-PIN on, and click the keypad row once. It should assert that both flags are false and that the auth row is gone. A second click should show the auth row again with the off image. The same test at a V1_6_0-tier version should give the same flags. Another case should confirm that clicking the keypad row to turn it on leaves `isCardandPin` untouched.

@@ -2,7 +2,8 @@
  * Builds the PIN and keypad settings panel, whose rows, titles and click handlers depend on the
  * device firmware version. There are three tiers: values at or above V1_7_1's value, values at or
  * above V1_6_0's value, and anything lower. Every click handler flips or sets one flag in the
- * DeviceTotalData_V3 held in mDeviceTotalDataV3 and then calls onViewRefresh. onViewRefresh
+ * DeviceTotalData_V3 held in mDeviceTotalDataV3 and then calls onViewRefresh; switching the
+ * keypad off also clears card-and-PIN, because that mode cannot work without the keypad. onViewRefresh
  * redraws all icons and row visibility from that data. Row visibility is therefore recomputed on
  * every refresh, not only set once by the constructor.
  */
@@ -96,6 +97,11 @@
                 @Override
                 public void onClick(View view) {
                     mDeviceTotalDataV3.systemConfigData.keypadOn = !mDeviceTotalDataV3.systemConfigData.keypadOn;
+                    // Card-and-PIN needs the keypad; its row is hidden while the keypad is off,
+                    // so clear it here instead of leaving a PIN requirement nobody can meet.
+                    if(!mDeviceTotalDataV3.systemConfigData.keypadOn) {
+                        mDeviceTotalDataV3.pinSetting.isCardandPin = false;
+                    }
                     onViewRefresh(mDeviceTotalDataV3);
                 }
             });
@@ -134,6 +140,10 @@
                 @Override
                 public void onClick(View view) {
                     mDeviceTotalDataV3.systemConfigData.keypadOn = !mDeviceTotalDataV3.systemConfigData.keypadOn;
+                    // Same rule as the top tier: no card-and-PIN while the keypad is off.
+                    if(!mDeviceTotalDataV3.systemConfigData.keypadOn) {
+                        mDeviceTotalDataV3.pinSetting.isCardandPin = false;
+                    }
                     onViewRefresh(mDeviceTotalDataV3);
                 }
             });
@@ -219,7 +229,9 @@
             replaceCardToPinView.setVisibility(View.GONE);
             keypadOnOffView.setVisibility(View.VISIBLE);
             // With the keypad off, the single input, buffered input and auth mode rows are all
-            // hidden. They reappear on the next refresh once the keypad is switched back on.
+            // hidden. They reappear on the next refresh once the keypad is switched back on; auth
+            // mode then reads off, because the keypad handler clears card-and-PIN when switching
+            // the keypad off.
             if(mDeviceTotalDataV3.systemConfigData.isKeyPadOn()) {
                 keypadOnOffView.rightImage.setImageResource(R.drawable.bu_toggle_on);
                 singleKeyInputView.setVisibility(View.VISIBLE);
